The five platform buttons in the live share dialog each spell out the whole share request for themselves, and four of them also repeat the same "is the app installed, otherwise show a toast" decision. Only the platform, package name and toast text differ, so any change to how a link is shared has to be made five times and can easily miss one. Please have the sharing steps and the installed-app decision each stated once. Every button must keep its current platform, check, toast wording and result handling, and SINA must still share without any check.

The share dialog wires one click listener per platform, and each listener carries its own full copy of the share request: a new ShareAction on mContext, the platform, the web object, shareListener as callback, then share(). That chain appears five times, and the only thing that varies inside it is the SHARE_MEDIA constant. Four of the five listeners wrap it in an identical if/else that calls isInstallByread and falls back to a ToastUtil toast.

The real information in each of those four listeners is three values: a package name, a platform and a message. WEIXIN and WEIXIN_CIRCLE even share the package and the message, as do QZONE and QQ. Everything else is repeated scaffolding, and it hides those values. Someone who wants to add a field to the request, or swap the callback, has to find all five copies, and a missed one would compile without complaint and behave differently for one button only.

There are two repeated ideas here, not one, so I want two small private methods. shareTo takes a platform and the web object and issues the request. shareIfInstalled takes a package name, platform, web object and message, asks isInstallByread, and either calls shareTo or shows the toast. The four guarded buttons call the second, and SINA calls the first directly.

I considered a single method that takes a nullable package name, with null meaning that no check is needed. That would put all five buttons on one signature, but the SINA call would then pass two nulls whose meaning has to be looked up. With two methods the exception is plain at the call site: SINA says shareTo, the others say shareIfInstalled. I also considered folding the listener registration itself into a loop or table keyed by button id. That goes further than the duplication requires and makes it harder to see which button does what, so I leave the registrations as they are.

Take the btn_share_wx button with the app present. Today isInstallByread("com.tencent.mm") is true, so a ShareAction is built with SHARE_MEDIA.WEIXIN, the web object and shareListener, and share() runs. Afterwards the click calls shareIfInstalled with that same package name, WEIXIN, web and "微信未安装"; the check is again true, shareTo receives WEIXIN and web, and the same chain runs with the same arguments in the same order.

Now take btn_share_qq_space on a phone where isInstallByread("com.tencent.mobileqq") returns false. Today no ShareAction is created and ToastUtil.makeText gets mContext, "QQ应用未安装" and false. Afterwards shareIfInstalled takes its else branch and passes the same three arguments, the text arriving as notInstalledTip. shareTo is never reached, so nothing is shared in either version.

Timing matters slightly. The installed check runs when the button is clicked, not when the dialog is built, so an app installed while the dialog is open is picked up. Because the new calls sit inside the existing onClick bodies, that stays so. The web object is still the local that each listener captures; passing it as a parameter avoids turning it into a field, which would outlive the dialog it belongs to and could be read from the wrong one.

Two details deserve care. shareIfInstalled has two String parameters, and swapping them would compile, so I place the package name first and the message last with the platform and web object between them, which also matches the order in which they are used. And I keep ToastUtil.makeText in the fallback instead of routing it through another toast helper, since a different path could change how the message looks on screen.

The comment at the top of the first listener explains the install check on behalf of every button and notes that SINA is the exception. Once the check lives in its own method, that explanation belongs there, so I carry its substance into short descriptions on the two methods, placed right after isInstallByread, which the check relies on. Both methods are private, so nothing outside the class is affected; FRA_Health only names the class to build an Intent and has no contact with sharing.

A test should pin down the mapping, because a mistyped constant is the likeliest slip in work like this. For each of the four guarded buttons, with the package reported as installed, one share should go out for the expected platform: WEIXIN, QZONE, QQ or WEIXIN_CIRCLE. With the package absent there should be no share, and the toast should carry the exact text for that button. SINA should share whatever packages are installed. The share SDK and the package lookup would probably need to be faked for this, so a careful read of the five call sites against the current values is worthwhile as well.

@@ -580,74 +580,35 @@
             mShareDialog.setOnClickListener(R.id.btn_share_wx, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every platform button except SINA first checks that the app with the given
-                    // package name is installed, and shows a toast instead if it is not. Share
-                    // results go to shareListener.
-                    if (isInstallByread("com.tencent.mm")) {
-                        new ShareAction(mContext)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        ToastUtil.makeText(mContext, "微信未安装", false);
-                    }
+                    shareIfInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN, web, "微信未安装");
                 }
             });
 
             mShareDialog.setOnClickListener(R.id.btn_share_qq_space, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInstallByread("com.tencent.mobileqq")) {
-                        new ShareAction(mContext)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        ToastUtil.makeText(mContext, "QQ应用未安装", false);
-                    }
+                    shareIfInstalled("com.tencent.mobileqq", SHARE_MEDIA.QZONE, web, "QQ应用未安装");
                 }
             });
 
             mShareDialog.setOnClickListener(R.id.btn_share_sina, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
+                    shareTo(SHARE_MEDIA.SINA, web);
                 }
             });
 
             mShareDialog.setOnClickListener(R.id.btn_share_qq_friend, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInstallByread("com.tencent.mobileqq")) {
-                        new ShareAction(mContext)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        ToastUtil.makeText(mContext, "QQ应用未安装", false);
-                    }
+                    shareIfInstalled("com.tencent.mobileqq", SHARE_MEDIA.QQ, web, "QQ应用未安装");
                 }
             });
 
             mShareDialog.setOnClickListener(R.id.btn_share_circle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInstallByread("com.tencent.mm")) {
-                        new ShareAction(mContext)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        ToastUtil.makeText(mContext, "微信未安装", false);
-                    }
+                    shareIfInstalled("com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE, web, "微信未安装");
                 }
             });
 
@@ -707,6 +668,28 @@
     private boolean isInstallByread(String packageName) {
         // Delegates to CustomUtils with this activity as the context.
         return CustomUtils.isInstalled(this, packageName);
+    }
+
+    /**
+     * Used by every platform except SINA: a missing app gives the toast instead of a share.
+     */
+    private void shareIfInstalled(String packageName, SHARE_MEDIA platform, UMWeb web, String notInstalledTip) {
+        if (isInstallByread(packageName)) {
+            shareTo(platform, web);
+        } else {
+            ToastUtil.makeText(mContext, notInstalledTip, false);
+        }
+    }
+
+    /**
+     * Shares web on platform without any install check; results go to shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
